The editor's tests check only the happy path for results from the sticker picker and the text-art editor: one sticker path and one OK text image. Nothing checks what happens when someone backs out of either screen. Nothing checks that a result with several sticker paths places every one of them, even though the result carries a list. A change that mishandles a cancelled result with no data, or keeps only the first picked sticker, would go unnoticed. The tests should cover cancelled results from both screens and multi-sticker results.

Today the sticker flow is exercised by a single test. It sends a touch-down to `tv_addStickers` and takes the next started activity, checking that it is `StickerCategoryActivity`. It then feeds back `RESULT_OK` with a `StickerpathList` of exactly one path. It checks that one entity appears with magenta at its centre, and that tapping it and confirming the dialog removes it. The text-art flow is similar. `tapLabelOf` hits the "add text" label, the test checks the started class and two extras, and it returns `RESULT_OK` with `textimgurl`, expecting one entity.

Both flows therefore hear only from a successful pick. A user backing out of a picker is about as common as picking something. On that path the result code is `RESULT_CANCELED` and the data intent is usually null. If the activity read `getStringArrayListExtra` or `getStringExtra` from that intent without checking, it would crash. If it added an entity anyway, the user would get a blank sticker. None of the current checks would notice either failure.

The other gap is the list itself. The extra is named `StickerpathList` and is an `ArrayList<String>`, which says the picker can return several images at once. The test only ever sends one, so a loop that stops after the first path, or code that reads only index 0, would pass unchanged.

I first want a way to reach each picker without copying the setup steps into several tests. The sticker test opens with three lines that touch the button, fetch the started intent and assert its class. I move those into a private helper, `openStickerPicker`, which returns the intent. The existing test keeps every assertion, and its comment about a single touch-down being enough moves with the lines it describes. I do the same for the text-art editor. `openTextArtEditor` taps the label through `tapLabelOf`, fetches the intent, asserts it is `AddTextScreen`, and returns it. The existing text test keeps its two extra checks, the toolbar colour and the seekbar thumb, in its own body, because those belong to what that test pins down.

I could instead write the new tests by repeating those lines, but then the class assertion would sit in four or five places and drift over time. A helper also keeps the new tests about the result and not about how the picker was reached. Driving `onActivityResult` directly on the activity is another option, and the file does call `onDone` and `onOptionsItemSelected` directly elsewhere. I still prefer `receiveResult` against the intent the activity really started, because that is how the existing tests deliver results and it checks the request code round trip for free.

The first new test sends two sticker paths: a magenta image in `s1.png` and a yellow one in `s2.png`, both written by the existing `image` helper. I expect two entities, and I check that they are distinct objects so that one entity added twice does not count. For a pixel check I use the second entity, cast to `PlaneEntity` exactly as the existing test does. I expect yellow at its centre. If both stickers land at the same spot, the later one is probably drawn on top, since entities are likely drawn in list order. So the sample at the second centre should be yellow whether or not the two overlap. Checking the first entity's centre for magenta would be fragile for that reason, so I leave it out. Under the current tests this input is never sent. With the new test, a handler that stops after the first path gives a size of 1 and fails the `assertEquals(2, ...)`.

The second new test cancels the sticker picker. It keeps a reference to `drawView.getBitmap()` before opening the picker. Then it delivers `RESULT_CANCELED` with null data and expects zero entities and the very same bitmap object afterwards. The `assertSame` follows the pattern the name-editor test already uses to show nothing was re-rendered. A cancelled pick should leave the rendered name strip alone as well as the entity list. The example is simple: with cancel and null data, the expected outcome is an empty `getImages()` and an unchanged strip, where a careless handler would throw or add an entity.

The third new test cancels the text-art editor, but first places a sticker through the normal OK path. A cancel that merely adds nothing to an empty view is weak evidence. A cancel that also leaves an existing entity in place is stronger, because a handler that clears or rebuilds the entity list on any result would fail it. After placing one magenta sticker, it opens the editor through the helper, delivers `RESULT_CANCELED` with null data, and expects the size to stay at 1. The test reuses the name `s.png` for its image, which is safe because every test writes its own files fresh and Robolectric gives each test a clean application sandbox.

One edge case is that `tapLabelOf` asserts the label is shown before tapping. After a sticker is placed the bottom bar should still be visible, since sticker placement probably does not switch modes the way freehand drawing does. If that assumption turns out wrong, the helper's `assertTrue(label.isShown())` fails right there, though with no message of its own. Another is that `receiveResult` accepts a null data intent, which matches what the platform passes for a plain back press.

The new multi-path list needs `java.util.Arrays`, and the distinctness check needs `assertNotSame`. Both become imports; everything else the tests call is already used in the file. No existing assertion is loosened. The sticker and text tests still check the picker class, the extras, the entity count, the magenta centre and the delete dialog, only now partly through the helpers.

What these tests pin down, in the end, is a contract on the activity's result handling. Every path in the sticker list becomes an entity. A cancelled result from either screen, with no data, neither crashes nor adds anything, and leaves the strip and the existing entities as they were.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -243,12 +245,18 @@
         return file.getPath();
     }
 
-    @Test
-    public void pickedStickersArePlacedAndATapDeletesOne() throws Exception {
+    /** Starts the sticker picker as a touch on its button does and returns the intent it sent. */
+    private Intent openStickerPicker() {
         // Only a touch-down is sent, and that alone is expected to start the sticker picker.
         activity.findViewById(R.id.tv_addStickers).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerCategoryActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void pickedStickersArePlacedAndATapDeletesOne() throws Exception {
+        Intent picker = openStickerPicker();
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList(image("s.png", Color.MAGENTA)));
         // A result whose StickerpathList holds one path is expected to place one entity, with
         // magenta showing at its centre.
@@ -269,15 +277,57 @@
     }
 
     @Test
+    public void everyPickedStickerIsPlaced() throws Exception {
+        // Two paths in one result are expected to place two distinct entities. The second is
+        // expected to be drawn last, so yellow shows at its centre even where it overlaps the first.
+        Intent picker = openStickerPicker();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(image("s1.png", Color.MAGENTA), image("s2.png", Color.YELLOW)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList", paths));
+        assertEquals(2, drawView.getImages().size());
+        assertNotSame(drawView.getImages().get(0), drawView.getImages().get(1));
+        PlaneEntity last = (PlaneEntity) drawView.getImages().get(1);
+        assertEquals(Color.YELLOW, screen().getPixel((int) last.getCenterX(), (int) last.getCenterY()));
+    }
+
+    @Test
+    public void cancellingTheStickerPickerPlacesNothing() {
+        // A cancelled picker returns no data; the view is expected to stay free of entities and
+        // to keep the same rendered strip.
+        Bitmap shown = drawView.getBitmap();
+        Intent picker = openStickerPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, drawView.getImages().size());
+        assertSame(shown, drawView.getBitmap());
+    }
+
+    /** Opens the text-art editor from its label and returns the intent it started. */
+    private Intent openTextArtEditor() {
+        tapLabelOf(R.id.tv_addtext, R.string.add_text);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddTextScreen.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    @Test
     public void addTextOpensTheTextArtEditorAndItsImageBecomesASticker() throws Exception {
         // The editor intent is expected to carry the primary colour and thumb_new as extras; an OK
         // result with textimgurl adds one entity.
-        tapLabelOf(R.id.tv_addtext, R.string.add_text);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddTextScreen.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openTextArtEditor();
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), editor.getIntExtra(IntentExtraKeys.TOOLBAR_COLOR, 0));
         assertEquals(R.drawable.thumb_new, editor.getIntExtra(IntentExtraKeys.SEEKBAR_THUMB_RES, 0));
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("textimgurl", image("t.png", Color.CYAN)));
+        assertEquals(1, drawView.getImages().size());
+    }
+
+    @Test
+    public void cancellingTheTextArtEditorKeepsWhatIsPlaced() throws Exception {
+        // One sticker is placed first; a cancelled editor with no data is expected to leave it as
+        // the only entity.
+        Intent picker = openStickerPicker();
+        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(image("s.png", Color.MAGENTA)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList", paths));
+        Intent editor = openTextArtEditor();
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
         assertEquals(1, drawView.getImages().size());
     }
 
